Deleting an offer on the "我的报价" screen is a single tap. The delete button on each row sends the server delete straight away. The row goes as soon as the server agrees, and nothing on this screen brings it back. A tap that was meant to open the offer, or that lands on the wrong row, silently throws away a quote the user may still need. Tapping delete should first ask the user to confirm, naming the offer type and address. Only an explicit confirmation should delete. Cancelling or dismissing the prompt must leave the offer exactly as it was.

Each row is built in `convert` with a design or decoration label, the address and the price. The row's `R.id.del` button gets a listener that calls `delOffer(item)` directly. `delOffer` sends `apiService.delOffer(item.getId(), item.getNeedId())` and, in `_onNext`, calls `adapter.remove(item)`. Nothing stands between the tap and the network call. The delete button sits in the same row whose body opens the detail screen, so a slightly misplaced tap costs the user the offer. The list is loaded only once when the screen opens, so a deleted offer cannot be recovered here.

The fix belongs between the click and `delOffer`. I leave `delOffer` as it is. Its contract is that the local row goes only after the server succeeds, and a failure shows a long toast and keeps the row. That contract is still right. A new private `confirmDelOffer(item)` shows a platform `AlertDialog`. Its positive button calls `delOffer(item)`, and its negative button has a null listener, so it only dismisses. The row listener calls `confirmDelOffer` instead. The item is still captured per `convert` call, as the existing comment explains, so the dialog always names and deletes the offer shown in the tapped row.

I could have put the confirmation inside `delOffer` itself. Keeping it separate is cleaner. `delOffer` stays the plain "delete this on the server" step, and the prompt is a UI decision made only at the button. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than adding a dependency. I build the dialog with `ActivityMyOffer.this` rather than `mContext`. A dialog needs an activity window, and I would only be inferring that `mContext` is the activity.

The dialog should tell the user which offer is about to go, so its message repeats the type label and the address. The label test `"1".equals(item.getNeedType())` already lives inline in `convert`. The click listener repeats the same test to pick the detail screen, so it must stay in step. Rather than copying the ternary a third time, I move the label into a small `offerLabel(OfferBean)` helper that returns "设计报价" or "装修报价". `convert` then writes `offerLabel(item) + "  " + item.getAddress()`, which produces exactly the text it does today, including the two spaces. The row click listener keeps its own test; I do not touch it.

Take an offer with needType "1" and address "东风路12号". Today a tap on delete sends the request at once, and the row goes on success. With the change the row still reads "设计报价  东风路12号". A tap on delete now opens a dialog titled "删除报价" with the message "确定删除设计报价：东风路12号？". Only "删除" sends the request, and "取消" or the back key sends nothing. For needType null or "2", the label is "装修报价", just as the row shows now. A null address prints "null", as the row already does.

Edge cases: the dialog is cancelable by default, and dismissing it calls nothing, which is the safe outcome. If the user confirms and the server fails, `_onError` toasts and the row stays, as before. Confirming twice quickly on two dialogs for the same row could send two requests. That is no worse than today's double tap on the button, and the second `adapter.remove` of an already-removed item is probably harmless.

Comments need mending. The header says the delete button calls `delOffer`, and the Chinese class javadoc lists deletion as `(delOffer)`. Both become false in spirit, so I change them to say the button asks first. The comment above the listener in `convert` still holds about capturing the current item, so I only add that it goes through the prompt. Other screens only open this activity, and the existing test only obtains an instance, so nothing outside changes shape.

A test should check two things. Clicking `R.id.del` alone issues no `delOffer` request and leaves the adapter's data unchanged. Clicking the dialog's positive button issues exactly one request with that row's id and need id. A further case can pin that `offerLabel` gives "设计报价" only for "1" and "装修报价" for null and other values, so the row text stays byte for byte the same.

@@ -1,13 +1,16 @@
 /*
  * Lists the offers received on the logged-in user's demands. The list is fetched once in
  * initViewsAndEvents into an adapter that starts empty. Each row shows a type label, the address
- * and the price. Its delete button calls delOffer, which removes the row only after the server
- * call succeeds. Tapping a row opens a detail screen chosen by needType and passes the whole
+ * and the price. Its delete button first asks for confirmation in a dialog naming the offer; only
+ * confirming calls delOffer, which removes the row only after the server call succeeds.
+ * Tapping a row opens a detail screen chosen by needType and passes the whole
  * OfferBean as the "data" extra. Both requests show a failure as a long toast and leave the list
  * unchanged.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的报价: 我的需求收到的报价 (offerList), 可删除 (delOffer);
+ * 我的报价: 我的需求收到的报价 (offerList), 确认后可删除 (confirmDelOffer -> delOffer);
  * 点一行看报价, 设计报价 (needType 1) 进 DesignerOfferDetail, 装修报价进 Quotedecoration
  */
 public class ActivityMyOffer extends BaseActivity {
@@ -65,14 +68,14 @@
             public void convert(CommonViewHolder holder, final OfferBean item, int position, boolean isScrolling) {
                 // A needType of "1" gets the design label; any other value, including null, gets
                 // the decoration label.
-                holder.setText(R.id.text_tv, ("1".equals(item.getNeedType()) ? "设计报价  " : "装修报价  ") + item.getAddress());
+                holder.setText(R.id.text_tv, offerLabel(item) + "  " + item.getAddress());
                 holder.setText(R.id.text_time, "报价：" + item.getOfferPrice());
                 // The delete listener is rebound on every convert, so it captures the item shown
-                // in this row now, not one from a recycled view.
+                // in this row now, not one from a recycled view. It only opens the confirmation.
                 holder.setOnClickListener(R.id.del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delOffer(item);
+                        confirmDelOffer(item);
                     }
                 });
             }
@@ -113,6 +116,32 @@
     }
 
     /**
+     * The type label shown for an offer: needType "1" is a design offer, anything else
+     * (including null) a decoration offer.
+     */
+    private String offerLabel(OfferBean item) {
+        return "1".equals(item.getNeedType()) ? "设计报价" : "装修报价";
+    }
+
+    /**
+     * Asks before deleting, since a deleted offer cannot be brought back from this screen. Only
+     * the positive button reaches delOffer; cancelling or dismissing leaves the row untouched.
+     */
+    private void confirmDelOffer(final OfferBean item) {
+        new AlertDialog.Builder(ActivityMyOffer.this)
+                .setTitle("删除报价")
+                .setMessage("确定删除" + offerLabel(item) + "：" + item.getAddress() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOffer(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes on the server by the offer id plus its demand id. The local row goes only in
      * _onNext, so a failed request keeps it on screen.
      */
